The minimum and maximum GPU frequency pickers both offer every available frequency, so a user can pick a minimum above the chosen maximum, or the reverse. Each picker should offer only values that fit the other's current choice, so the range stays sensible.

Both pickers take their options from the same list of labels. The only special case is an empty list, where each picker falls back to the reported frequency. Nothing compares one picker with the other, although both chosen values are held in minFreqState and maxFreqState. With 305, 450 and 585 MHz available and a chosen maximum of 450 MHz, the minimum picker still offers 585 MHz, which cannot form a valid range.

I want to narrow each option list where it is chosen. The bound should come from the state the other picker displays and not from the GPUInfo, because the state is what the user sees and it may be ahead of the reported value. Correcting the other value after a selection is an alternative, but it would silently alter a setting the user did not touch. FrequencySelectionCallback already receives both states, so whether it does something of that sort still has to be checked; filtering the options does not conflict with it either way.

The states hold text such as "450 MHz", so the bound has to be read back as a number. The callbacks probably store the selected label, but I prefer a tolerant parse: text that is not a number sets no limit, so composition does not fail. A maximum of 0 also sets no limit, since it would otherwise hide every usable minimum. The comparison is inclusive, so equal minimum and maximum stay possible. If nothing is left after filtering, the existing fallback to the reported frequency applies, and neither list is ever empty.

In the example, the minimum picker now offers 305 and 450 MHz. With a chosen minimum of 450 MHz, the maximum picker goes from all three values to 450 and 585 MHz. One visible consequence is that moving the whole range upward means raising the maximum first. A test should pin down both of these lists, the equal case, a maximum of 0, and the fallback when no frequencies are available.

@@ -178,9 +178,20 @@
                 WeightModifier modifier5 = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                 String string2 = ComposeUtils.stringResource(composerImpl, 2131821374);
                 String minValue = (String)minFreqState.getValue();
-                // If no available frequencies were reported, the picker offers only the current
-                // minimum, e.g. "305 MHz", so its option list is never empty.
-                List minOptions = list.isEmpty() ? qv.Advanced(((GPUInfo)valueSink.getValue()).getMinFreq() + " MHz") : list;
+                // Only frequencies up to the chosen maximum are offered; an unreadable maximum or
+                // one of 0 sets no limit.
+                Integer chosenMax = StringsKt.toIntOrNull(StringsKt.removeSuffix((String)maxFreqState.getValue(), " MHz"));
+                List minOptions = new ArrayList();
+                for (Object option : list) {
+                    if (chosenMax == null || chosenMax <= 0 || Integer.parseInt(((String)option).replace(" MHz", "")) <= chosenMax) {
+                        minOptions.add(option);
+                    }
+                }
+                // If no frequency is left to offer, the picker shows only the reported minimum,
+                // e.g. "305 MHz", so its option list is never empty.
+                if (minOptions.isEmpty()) {
+                    minOptions = qv.Advanced(((GPUInfo)valueSink.getValue()).getMinFreq() + " MHz");
+                }
                 // The min callback is rebuilt when any of the three states or the animator reports
                 // a change; | again makes every check run.
                 boolean bl4 = composerImpl.Intent(minFreqState) | composerImpl.Intent(valueSink) | composerImpl.Intent(maxFreqState) | composerImpl.Handler(animator);
@@ -198,7 +209,17 @@
                 WeightModifier modifier6 = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                 String string3 = ComposeUtils.stringResource(composerImpl, 2131821373);
                 String maxValue = (String)maxFreqState.getValue();
-                List maxOptions = list.isEmpty() ? qv.Advanced(((GPUInfo)valueSink.getValue()).getMaxFreq() + " MHz") : list;
+                // The reverse rule: only frequencies from the chosen minimum upwards are offered.
+                Integer chosenMin = StringsKt.toIntOrNull(StringsKt.removeSuffix(minValue, " MHz"));
+                List maxOptions = new ArrayList();
+                for (Object option : list) {
+                    if (chosenMin == null || Integer.parseInt(((String)option).replace(" MHz", "")) >= chosenMin) {
+                        maxOptions.add(option);
+                    }
+                }
+                if (maxOptions.isEmpty()) {
+                    maxOptions = qv.Advanced(((GPUInfo)valueSink.getValue()).getMaxFreq() + " MHz");
+                }
                 boolean bl5 = composerImpl.Intent(maxFreqState) | composerImpl.Intent(minFreqState) | composerImpl.Intent(valueSink) | composerImpl.Handler(animator);
                 Object object12 = composerImpl.Custom();
                 if (bl5 || object12 == empty) {
